The version-9 migration test stores only one completed workout, so it would still pass if an upgrade merged or dropped repeat completions of the same workout. Cover a workout finished on two different days and require both completions to survive, because users' histories contain such repeats.

The version-9 fixture holds a single row in `completed_workout_info_table`, for `workout_1`, and the test expects one entry with duration 1200 and source `PLAN`. The table's primary key is (`workoutId`, `date`), so the old schema allows the same workout to be stored once per completion. That is the normal shape of a history, and the fixture never exercises it.

The gap matters if a migration copies this table into a new one, which is probably how some of these steps work. Suppose such a copy keyed rows on `workoutId` alone and kept only the last one. With today's data, `all("workout_1")` still returns one entry of 1200, and every check passes. With two `workout_2` rows of 600 and 900, the same fault leaves one entry, so the expected size of 2 fails. A correct migration returns both.

I prefer a second workout id over a second `workout_1` row, because the existing size check and the `single()` calls then stay exactly as strict as they are. It also means the query has to separate two workouts, so rows leaking from one id to the other would change a count. Both new rows reuse the column layout, cooldown and source of the existing row and differ only in id, duration, calories and date, which keeps the case about repetition. A second test method would need its own version-9 file and Koin start for the same upgrade, so I extend this one.

The order in which the DAO returns entries is not something this test should fix, so I sort by `workoutDuration` before comparing. Checking 600 and 900 individually also catches a migration that keeps two rows but copies one duration into both. The source is checked on both entries. The comments that speak of one completed workout or one inserted row become false with this data, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds a schema-9 SQLite file under the name the app opens, then opens it through
- * DatabaseFactory so the app's migrations upgrade it. It then checks the one user row and the one
- * completed workout. The raw file is written with the framework open helper at version 9, whose
+ * DatabaseFactory so the app's migrations upgrade it. It then checks the one user row and the
+ * completed workouts. The raw file is written with the framework open helper at version 9, whose
  * onCreate runs VERSION_9. That helper is closed before Koin starts, so the app's database finds a
  * version-9 file. The assertions read through the DAOs of the migrated database and then check the
  * flag that DatabaseMigrations set during the run.
@@ -76,12 +76,20 @@
             // 12->13 gave the user the inactive plan of 3 workouts a week, 18->19 turned it into days.
             assertEquals(WeekPlanGenerator.workoutDaysFor(workoutsPerWeek = 3), user.preferredWorkoutDaysOfWeek)
 
-            // Only the row for "workout_1" was inserted, with duration 1200 and the PLAN route as
+            // Only one row for "workout_1" was inserted, with duration 1200 and the PLAN route as
             // its source. The migrated history must keep it as one entry with those values.
             val history = database.completedWorkoutDao().all("workout_1")
             assertEquals(1, history.size)
             assertEquals(WorkoutSource2.PLAN, history.single().workoutSource)
             assertEquals(1200, history.single().workoutDuration)
+
+            // "workout_2" was completed on two days and must stay two entries. They are sorted here
+            // because the order the DAO returns them in is not what this test checks.
+            val repeated = database.completedWorkoutDao().all("workout_2").sortedBy { it.workoutDuration }
+            assertEquals(2, repeated.size)
+            assertEquals(600, repeated[0].workoutDuration)
+            assertEquals(900, repeated[1].workoutDuration)
+            assertTrue(repeated.all { it.workoutSource == WorkoutSource2.PLAN })
         }
         // Migrating from this schema sets mustResetData. It is read after the DAO calls, which are
         // what triggered the migrations.
@@ -91,9 +99,10 @@
     private companion object {
         /**
          * onCreate runs the statements in order. The user row stores weight 62 and the BEGINNER_1
-         * id. The workout row follows the column order: no warmup, cooldown cool_1, the PLAN
+         * id. The workout_1 row follows the column order: no warmup, cooldown cool_1, the PLAN
          * route, both skip flags 0, duration 1200, repetitions 1, calories 150, the millisecond
-         * date, the fitness level id, no challenge fields, and plan week 0.
+         * date, the fitness level id, no challenge fields, and plan week 0. The two workout_2 rows
+         * differ from it only in id, duration, calories and date, and lie one day apart.
          */
         val VERSION_9 = listOf(
             "CREATE TABLE `me_table` (`id` TEXT NOT NULL, PRIMARY KEY(`id`))",
@@ -120,6 +129,8 @@
             "INSERT INTO `user_info_table` VALUES ('UserInfoID', 'Ann', '${FitnessLevel.BEGINNER_1.id}', 0, 0, 62, 'female')",
             "CREATE TABLE `completed_workout_info_table` (`workoutId` TEXT NOT NULL, `warmupId` TEXT, `cooldownId` TEXT, `workoutSource` TEXT NOT NULL, `skippedWarmup` INTEGER NOT NULL, `skippedCooldown` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `repetitions` INTEGER NOT NULL, `calories` INTEGER NOT NULL, `date` INTEGER NOT NULL, `userFitnessLevel` TEXT NOT NULL, `challengeId` TEXT, `challengeLevel` INTEGER, `challengeDay` INTEGER, `planWeekNumber` INTEGER, PRIMARY KEY(`workoutId`, `date`))",
             "INSERT INTO `completed_workout_info_table` VALUES ('workout_1', NULL, 'cool_1', '${WorkoutSource2.PLAN.route}', 0, 0, 1200, 1, 150, 1600000000000, '${FitnessLevel.BEGINNER_1.id}', NULL, NULL, NULL, 0)",
+            "INSERT INTO `completed_workout_info_table` VALUES ('workout_2', NULL, 'cool_1', '${WorkoutSource2.PLAN.route}', 0, 0, 600, 1, 80, 1600086400000, '${FitnessLevel.BEGINNER_1.id}', NULL, NULL, NULL, 0)",
+            "INSERT INTO `completed_workout_info_table` VALUES ('workout_2', NULL, 'cool_1', '${WorkoutSource2.PLAN.route}', 0, 0, 900, 1, 120, 1600172800000, '${FitnessLevel.BEGINNER_1.id}', NULL, NULL, NULL, 0)",
         )
     }
 }
